The in-memory database model answers several read queries from its side maps, and each method carries its own copy of the lookup. Fetching comments and fetching attachments by id are the same loop written twice, and three methods that read the entries of an instance each deal with a missing entry list in their own way. Anyone who changes how unknown ids or unknown instances are treated must find every copy. Please give each of these two rules a single home, with no difference for callers: same results, same order, same answers for null or unknown input.

Two small rules are spelled out again and again in this class. The first is how a list of ids becomes a list of stored objects. The second is what the entries of an instance are when the map holds no list for it. Neither rule is hard, but each is written out where it is used, so a reader has to compare the copies to be sure they agree.

The id rule is the plainest case. getComments starts an empty result, skips everything if ids is null, and otherwise walks ids, asks the comments map for each one and adds what it finds. getAttachments does precisely that with the attachments map and a different element type. Its comment even says that the order is kept and unknown ids are skipped as with comments, which is a sign that the rule belongs in one place and not in two that refer to each other.

The entry rule appears in three shapes. getValueTypes chooses between the map and null depending on whether the instance is null, then tests the list. getEntry fetches the list and wraps its loop in a null test. iterateEntries fetches it and swaps in an empty list with a conditional inside the return expression. All three mean the same thing: an instance without a list has no entries.

For the ids I want a private static generic method, findByIds, taking the ids and the map to search. Both public methods then become one return statement. It can be static because the map is an argument, and the type parameter keeps the results typed as DatabaseComment and DatabaseAttachment without casts. The facts that used to sit in two inline comments, order of ids and skipping of unknown ones, move to its Javadoc together with the null case.

For the entries, entriesOf takes an instance and returns its list or an empty one. That is the form iterateEntries already uses, so I am lifting an existing expression and not inventing a new convention. An empty list also suits the two loops, since looping over nothing is the same as skipping the loop. In getEntry the surrounding null test disappears and one level of nesting goes with it, while the final return of null still covers both no match and no list.

I considered making the stored list always exist, by having the lookup create and register one when it is missing. That would turn queries into writes: asking about an unknown instance would leave a key behind in the map. The code that adds an entry probably does need that creating behaviour, so I leave it with its own lookup and keep entriesOf strictly for reading. I also considered returning a copy from entriesOf, but iterateEntries hands out the stored list itself today, and a caller may depend on that, so the same list has to come back.

That last point deserves a line in the Javadoc, because the two outcomes differ. For a known instance the result is the model's own list; for an unknown one it is the unmodifiable list from Collections.emptyList. This is the same split iterateEntries has at present, so nobody gets a different object from before. A future user of the helper should know not to add to what it returns.

The null instance needs some care. getValueTypes guards against it explicitly, while getEntry and iterateEntries pass it straight to the map. The map is a HashMap, which accepts a null key, so the two treatments are not strictly identical if something were ever stored under null. I therefore keep the guard in getValueTypes as a plain if around the loop and let it call entriesOf only for a real instance. Its comment, that a null or unknown instance gives an empty list, stays true without relying on what the map contains.

Take comments stored under ids 3 and 7, and a call to getComments with the ids 7, 99, 3. The present loop finds the comment for 7, gets null for 99 and skips it, then finds the one for 3, so the result holds comment 7 followed by comment 3. With findByIds the same three lookups run in the same order and give the same two comments. For null ids the present code returns a fresh, modifiable empty ArrayList, and so does the shared method; returning Collections.emptyList there would have been shorter but would break a caller that appends to the result.

For entries, take an instance the map has never seen. At present getEntry gets null from the map, skips the loop and returns null, and iterateEntries yields one step whose list is empty. Afterwards entriesOf supplies the empty list, getEntry loops zero times and returns null, and iterateEntries wraps that same empty list in a singleton, so there is still exactly one step. For a known instance whose single entry has the index Cs137, getEntry with an array holding that index compares the two lists as before and returns the entry. The Arrays.asList call stays inside the loop, so even a null array is only touched when there is an entry to compare.

Nothing public changes. Both new methods are private, so ExcelDatabaseModel, which extends this class, neither sees nor overrides them, and the signatures it and the other callers use stay as they are. The existing DatabaseUtilTest already goes through getEntry after a transfer and counts the comment ids on the entry it finds, so it exercises part of this path. No import is needed, since Map, List, ArrayList and Collections are all used in these lines already.

A test for this should pin the edges and not the ordinary case. For comments: ids out of numeric order with an unknown one in the middle, and null ids giving an empty list that can still be added to. For entries: an unknown instance giving null from getEntry, an empty list from getValueTypes and exactly one empty list from iterateEntries, plus a null instance for getValueTypes. It would also be worth asserting that asking about an unknown instance twice gives the same answer, although that would not catch the read path starting to register lists.

@@ -128,9 +128,8 @@
 		// compares names. One entry holding "Value" and "Min" and another holding "Value" give
 		// [Min, Value]. A null or unknown instance gives an empty list.
 		List<DatabaseValueType> types = new ArrayList<DatabaseValueType>();
-		List<DatabaseEntry> list = instance != null ? entries.get(instance) : null;
-		if (list != null) {
-			for (DatabaseEntry entry : list) {
+		if (instance != null) {
+			for (DatabaseEntry entry : entriesOf(instance)) {
 				for (DatabaseValueType type : entry.getValues().keySet()) {
 					if (!types.contains(type))
 						types.add(type);
@@ -301,14 +300,11 @@
 
 	@Override
 	public DatabaseEntry getEntry(DatabaseInstance instance, DatabaseIndex[] indices) {
-		List<DatabaseEntry> list = entries.get(instance);
-		if (list != null) {
-			for (DatabaseEntry entry : list) {
-				// Index lists compare element by element in order, so indices must be given in the
-				// same order as when the entry was created.
-				if (entry.getIndices().equals(Arrays.asList(indices)))
-					return entry;
-			}
+		for (DatabaseEntry entry : entriesOf(instance)) {
+			// Index lists compare element by element in order, so indices must be given in the
+			// same order as when the entry was created.
+			if (entry.getIndices().equals(Arrays.asList(indices)))
+				return entry;
 		}
 		return null;
 	}
@@ -375,10 +371,9 @@
 	 */
 	@Override
 	public ClosableIterator<List<DatabaseEntry>> iterateEntries(DatabaseInstance instance) {
-		List<DatabaseEntry> list = entries.get(instance);
 		// Always yields exactly one list, empty for an unknown instance, so callers see one
 		// iteration step rather than none.
-		return iterator(Collections.singletonList(list != null ? list : Collections.<DatabaseEntry> emptyList()));
+		return iterator(Collections.singletonList(entriesOf(instance)));
 	}
 
 	/**
@@ -528,16 +523,7 @@
 
 	@Override
 	public List<DatabaseComment> getComments(List<Integer> ids) {
-		List<DatabaseComment> result = new ArrayList<DatabaseComment>();
-		if (ids != null) {
-			// Results follow the order of ids; ids with no stored comment are skipped.
-			for (Integer id : ids) {
-				DatabaseComment comment = comments.get(id);
-				if (comment != null)
-					result.add(comment);
-			}
-		}
-		return result;
+		return findByIds(ids, comments);
 	}
 
 	@Override
@@ -558,16 +544,7 @@
 
 	@Override
 	public List<DatabaseAttachment> getAttachments(List<Integer> ids) {
-		List<DatabaseAttachment> result = new ArrayList<DatabaseAttachment>();
-		if (ids != null) {
-			// As with comments, the order of ids is kept and unknown ids are skipped.
-			for (Integer id : ids) {
-				DatabaseAttachment attachment = attachments.get(id);
-				if (attachment != null)
-					result.add(attachment);
-			}
-		}
-		return result;
+		return findByIds(ids, attachments);
 	}
 
 	/**
@@ -598,4 +575,29 @@
 			}
 		};
 	}
+
+	/**
+	 * The entries held for the instance, for reading: the stored list itself, not a copy, or an
+	 * unmodifiable empty list for an instance that has none.
+	 */
+	private List<DatabaseEntry> entriesOf(DatabaseInstance instance) {
+		List<DatabaseEntry> list = entries.get(instance);
+		return list != null ? list : Collections.<DatabaseEntry> emptyList();
+	}
+
+	/**
+	 * The objects stored under the given ids, in the order of ids. Ids with nothing stored are
+	 * skipped, and null ids give an empty list.
+	 */
+	private static <T> List<T> findByIds(List<Integer> ids, Map<Integer, T> stored) {
+		List<T> result = new ArrayList<T>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				T object = stored.get(id);
+				if (object != null)
+					result.add(object);
+			}
+		}
+		return result;
+	}
 }
